The gift screen for a game has only one tab, the game's gift list. The second page, the player's own gifts for that game (page flag "1"), is half built: its arguments are prepared but never used, and its game name is written into the first page's bundle by mistake. Please add it as a second tab titled "我的礼包", next to "游戏礼包". The "jump_viewpager_flag" extra should be able to open either tab, and the opening tab should look selected. Switching tabs should move both the text styling and the indicator icon.

Today initViewPager builds a single GameGiftListFragment with "gameAlias", "gameName" and "jump_page_flag" = "2", and puts it in a one-entry list with a one-entry title array, "游戏礼包". Right below that, a second Bundle named bundle1 gets "gameAlias" and "jump_page_flag" = "1" and is then dropped. Nothing takes it as arguments, so it reaches no fragment. The line between those two puts writes "gameName" into bundle, not bundle1. That looks like a copy slip. It does no harm today only because it writes the same value into the first fragment's arguments a second time. The intent is fairly clear: a second page for the same game with flag "1", which the fragment probably reads as the player's own gifts, was meant to sit beside the first one.

There is a second gap. The activity reads "jump_viewpager_flag" into currViewPagerPosition and passes it to setCurrentItem at the end, and the field's comment presents it as a requested starting page. With a single page, ViewPager clamps any value to 0, so the flag can never take effect. Once a second page exists it starts to matter, and the tab styling code is not ready for it.

That styling code assumes tab 0 is the selected one. The loop marks text1 and iv selected only when i == 0. A separate block after the loop gives tab 0 the 16dip bold text. Then setViewPagerItem runs. If a caller asks for position 1, the pager moves, but the custom views still show tab 0 as selected. The listener registered in initListener would fix the text when the tab changes, but only if it is registered before setCurrentItem fires. The header says initView has to run before initData, and describes initListener as the place where the listener is wired. So BaseActivity probably calls initListener after initData, and our listener misses that first selection. I should not depend on that order at all. The initial state has to be correct without the listener.

The listener has a smaller flaw too. onTabSelected and onTabUnselected each repeat the same five lines with a different size, and neither touches iv. With two tabs, the indicator image would stay on whichever tab the loop marked and never follow the selection. With one tab nobody could notice.

My plan is to put the styling of one tab in a single private helper that takes the tab and a selected flag. It sets iv and text1 selected to match, sets the size to 16 or 15 dip, keeps the typeface bold, and invalidates. Both listener callbacks call it, and so does the setup loop. The listener keeps its behaviour for the text. The only change there is that the indicator now follows the selection, which is the point of the second tab. The separate block that styled tab 0 goes away, because the loop now styles every tab, including the starting one, from the same rule.

I could keep the loop as it is and only add a second styling block for the requested tab after setViewPagerItem. That would leave three places that each know what "selected" looks like, and they would drift. I could also fire the listener by hand after setup, but the listener is a field wired in initListener, and calling it from initData makes the ordering even harder to follow. Driving everything through one helper with an explicit selected index is simpler and does not depend on call order.

The second fragment gets its own instance and bundle1 as its arguments. bundle1 carries the same "gameAlias" as a string and the game name, and keeps "jump_page_flag" = "1". The stray put into bundle is pointed at bundle1, which is its obvious target. The first fragment's arguments stay exactly as they were: id, name, "2". The title array becomes "游戏礼包", "我的礼包" in the same order as mFragments. The comment there already warns that the loop indexes title up to the adapter count, so the two lengths have to match. VPFAdapter takes the list and the titles as it does now. I will not touch how it works. It probably reports the list size as its count.

Range is an edge case. The flag comes from an intent, and a caller could pass 2, or -1 from some computed value. The loop uses currViewPagerPosition to decide which tab gets the selected style. If it pointed past the last tab, no tab would look selected, even though ViewPager would quietly clamp the real page. So after setupWithViewPager, and before the loop, I reset any value outside 0 to getCount() - 1 back to 0. I choose 0 and not the last page because 0 is already the default when the extra is absent, and an unknown request should land where a request with no extra lands. The styled tab and the shown page then always agree.

The custom views still have to be installed after setupWithViewPager, because that call rebuilds the tabs. The existing comment says so and stays true. setTabStyle reads tab.getCustomView() without a check, so a tab without the custom layout would still throw. The listener's doc comment already says that, and I keep that sentence while updating the rest to mention the indicator.

Some comments need mending. The file header says the pager holds "that game's gift list fragment", singular, so it has to describe both pages. The currViewPagerPosition doc should say what 0 and 1 mean and that out-of-range values fall back to 0. The listener doc should say the icon follows the selection. The comment above the old tab-0 block disappears with the block. The loop comment should say that the starting tab, not index 0, begins selected.

Take an intent with a game and no "jump_viewpager_flag". Today currViewPagerPosition is 0, there is one tab, "游戏礼包", at 16dip bold, and the pager shows the flag "2" fragment. With the change, the position is still 0 and there are two tabs. "游戏礼包" is at 16dip with text1 and iv selected, "我的礼包" is at 15dip unselected, and the pager still opens on the flag "2" fragment. The first-open experience for the game details screen, which starts this activity, therefore looks the same apart from the extra tab.

Now take the same intent with "jump_viewpager_flag" = 1. Today ViewPager clamps 1 to 0, so the flag does nothing. After the change, 1 is in range, the loop styles tab 1 as selected and tab 0 at 15dip, and setCurrentItem(1) opens the flag "1" fragment. That holds whether or not the listener is already registered. With 5, today the page is 0 again. After the change the value falls back to 0 and tab 0 is styled selected.

A test, most likely an instrumented one since this is all view state, should pin several things. There are two tabs with those titles in order. The second fragment's arguments hold "gameAlias" equal to the game id as a string, "gameName", and "jump_page_flag" = "1". The first fragment's arguments are unchanged. With flag 1, the pager's current item is 1 and tab 1's text1 reports isSelected and a 16dip size while tab 0 does not. With flag 5 or -1, both the current item and the styled tab are 0. Selecting tab 0 and then tab 1 by hand should move both text1 and iv selection with it.

@@ -1,7 +1,8 @@
 /*
- * Shows one game's header (background, icon, name, subtitle) above a tab pager that holds that
- * game's gift list fragment. The game object read from the intent in initData feeds both the
- * header and the fragment arguments, so initData must finish reading it before initViewPager runs.
+ * Shows one game's header (background, icon, name, subtitle) above a tab pager that holds two gift
+ * list fragments for that game: "游戏礼包", the game's gifts, and "我的礼包", the player's own
+ * gifts. The game object read from the intent in initData feeds both the header and the fragment
+ * arguments, so initData must finish reading it before initViewPager runs.
  * initData also writes into views bound in initView, so initView has to run first. The tab
  * listener wired in initListener restyles tab text using the custom tab views that initViewPager
  * installs.
@@ -46,8 +47,9 @@
      */
     private GameInfoBean.GameInfo mGameInfo;
     /**
-     * Requested starting page from "jump_viewpager_flag", or 0 when absent. It is applied only
-     * after the adapter is set.
+     * Requested starting page from "jump_viewpager_flag", or 0 when absent: 0 opens "游戏礼包" and
+     * 1 opens "我的礼包". It is applied only after the adapter is set, and a value outside the
+     * adapter's pages falls back to 0 so the styled tab always matches the page shown.
      */
     private int currViewPagerPosition;
 
@@ -110,27 +112,19 @@
     }
 
     /**
-     * Only text size marks the selected tab: 16dip when selected and 15dip when not, with bold in
-     * both cases. It reads the custom view set in initViewPager, so a tab without one would throw
-     * here.
+     * Text size marks the selected tab: 16dip when selected and 15dip when not, with bold in both
+     * cases, and the tab's text and indicator icon follow the selection. It reads the custom view
+     * set in initViewPager, so a tab without one would throw here.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            TextView mTextView = (TextView)tab.getCustomView().findViewById(R.id.text1);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTextView.invalidate();
+            setTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            TextView mTextView = (TextView)tab.getCustomView().findViewById(R.id.text1);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTextView.invalidate();
+            setTabStyle(tab, false);
         }
 
         @Override
@@ -142,12 +136,12 @@
      * ViewPager
      */
     private void initViewPager() {
-       // One title per fragment. The tab loop indexes this array up to the adapter's count, so
-       // both lengths must stay equal.
-       String []title= new String[]{ "游戏礼包"};
-
-       // The fragment receives the game id as a string under "gameAlias", the game name, and "2"
-       // as its page flag.
+       // One title per fragment, in page order. The tab loop indexes this array up to the
+       // adapter's count, so both lengths must stay equal.
+       String []title= new String[]{ "游戏礼包", "我的礼包"};
+
+       // Both fragments receive the game id as a string under "gameAlias" and the game name. The
+       // first page gets "2" as its page flag and the second, "我的礼包", gets "1".
        GameGiftListFragment fragment = new GameGiftListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameAlias", String.valueOf(mGameInfo.getId()));
@@ -155,45 +149,59 @@
         bundle.putString("jump_page_flag", "2");
         fragment.setArguments(bundle);
 
+        GameGiftListFragment myGiftFragment = new GameGiftListFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("gameAlias", String.valueOf(mGameInfo.getId()));
-       bundle.putString("gameName", String.valueOf(mGameInfo.getName()));
+        bundle1.putString("gameName", String.valueOf(mGameInfo.getName()));
         bundle1.putString("jump_page_flag", "1");
+        myGiftFragment.setArguments(bundle1);
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(fragment);
+        mFragments.add(myGiftFragment);
         VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), mFragments,this, title);
         viewPager.setAdapter(vpfAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call or they would be discarded.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets the custom layout, and only index 0 starts with its text and icon marked
-        // selected.
+        // A requested page outside the adapter falls back to the first one, so the tab styled
+        // below is always the page the pager opens on.
+        if (currViewPagerPosition < 0 || currViewPagerPosition >= vpfAdapter.getCount()) {
+            currViewPagerPosition = 0;
+        }
+
+        // Each tab gets the custom layout, and only the tab of the starting page begins with its
+        // text and icon marked selected and the same 16dip bold text that onTabSelected applies.
+        // This does not depend on the tab listener being registered yet.
         for (int i = 0; i < vpfAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout_arc2);
 
-            tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-            tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
             final TextView mTextView = tab.getCustomView().findViewById(R.id.text1);
             mTextView.setText(title[i]);
-            mTextView.setSelected(i == 0);
-        }
-        // Gives the first tab the same 16dip bold text that onTabSelected applies, so it looks
-        // selected from the start.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView mTextView = tab.getCustomView().findViewById(R.id.text1);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            setTabStyle(tab, i == currViewPagerPosition);
+        }
+
+        // Runs last, once the adapter and tabs exist, so the jump lands on a real page.
+        setViewPagerItem(currViewPagerPosition);
+    }
+
+    private void setViewPagerItem(int position) {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles one tab's custom view: 16dip when selected and 15dip when not, bold in both cases,
+     * with the text and the indicator icon marked selected to match.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.iv).setSelected(selected);
+        TextView mTextView = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        mTextView.setSelected(selected);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTextView.invalidate();
-
-        // Runs last, once the adapter and tabs exist, so the jump lands on a real page.
-        setViewPagerItem(currViewPagerPosition);
-    }
-
-    private void setViewPagerItem(int position) {
-        viewPager.setCurrentItem(position);
     }
 
     @Override
